A WeChat payment binding that fails after the user has approved it leaves the app in binding mode. If the token request, the profile request or the binding request does not succeed, isBindingWeChat stays true in CurrentUserDb, so the next ordinary WeChat login is handled as another payment binding. A started binding can also turn into a login if the flag changes while its requests are running.

Binding mode should apply to exactly one authorization result, whatever the outcome, and that result should keep the purpose it arrived with. Retrying after a failure means starting the binding again. Share results, toasts and screens stay the same.

isBindingWeChat is a persisted flag that answers a short-lived question: is the authorization result that has just arrived meant for payment binding or for login? Because it sits in CurrentUserDb, it outlives the attempt it describes unless something clears it. At present the clearing is spread over individual outcomes, and the outcomes that happen after the user approves are not covered properly.

onResp reads the flag once and clears it for ERR_AUTH_DENIED, for ERR_USER_CANCEL and in the default branch. The ERR_OK branch clears nothing; it passes the code to parseAccessTokenJSON and finishes. From there the flag is dropped only when wxPayBing gets a response whose isSuccess is true. Everything that can go wrong between those two points leaves it standing.

There are several such points. An Integer result in the profile callback returns without writing the flag, and a failed token exchange ends the chain before parseUnionIdJson is even called. A binding response with isSuccess false falls through. The Integer branch of wxPayBing goes further and writes true explicitly, with a comment saying that the next authorization should still be routed to binding. That intent is the root of the trouble: the next authorization may well come from the login screen, and nothing in the result tells the two apart.

Take a binding attempt with the flag true, where the binding request comes back as Integer 500. Today the flag is written as true again. The user later signs in with WeChat, onResp gets ERR_OK, the profile arrives, the stored flag reads true, and the profile goes to wxPayBing instead of loginOrRegister. With the new code the flag is already false before the first request goes out, the 500 changes nothing, and the later sign-in is carried through as a login.

The second weakness is that parseUnionIdJson queries the flag again when the profile arrives. Suppose a binding is approved and its requests are slow, and meanwhile a second authorization is cancelled. The cancel branch writes false. When the first profile arrives it reads false and goes to loginOrRegister, so a binding becomes a login or even a registration. The purpose is known when the result is delivered, so that is where it should be fixed for the rest of the chain.

Both problems have one remedy: treat the flag as something an authorization result consumes. onResp keeps its single read, and for type 1 it clears a true flag before looking at errCode. The value it read is then passed as an argument through parseAccessTokenJSON and parseUnionIdJson, and the profile callback routes on that argument. The stored value is no longer consulted halfway through.

The obvious alternative is to add a clearing write to each remaining failure path. That would take one in the token callback, one in the profile callback, one in the Integer branch of wxPayBing and one for isSuccess false. It follows the existing pattern, but it needs every future exit to remember the same step, it does nothing if the process dies while a request is pending, and it leaves the late read in place. Worse, a late clear could wipe out a flag that a newer binding attempt has just set. Clearing at the start avoids all of these.

It also makes the existing writes redundant. The three conditional clears in the switch can go, since the flag is already false when the switch runs; denial and cancellation still end with it false, and cancellation still shows its toast. The write of false after a successful binding goes too, which means a slow success no longer interferes with an attempt started in the meantime. The write of true on failure has to go, because it would undo the whole idea.

One consequence is deliberate and noticeable: after a failed binding request, the next authorization is no longer a binding unless the user starts binding again. I think that is safe, because a cancelled attempt already leaves the flag false today, so the screen that starts a binding probably sets it on every attempt rather than once. That is worth confirming, along with whether any other screen reads the flag while the requests are running, since it now turns false earlier on the approved path. I see no sign here that anything depends on it in that window.

Share results need care, since onResp reads the flag before it checks the type. The clear therefore belongs inside the type 1 block, so that a type 2 response arriving between starting a binding and approving it does not cancel the binding. The clear also stays conditional on the value read, so an ordinary login causes no extra write. The anonymous callbacks capture the new argument, so I declare it final in both methods.

In wxPayBing the failure branch has nothing left to do, so it becomes an early return like the one in the profile callback, and the success handling moves up one level. The success toast, the WeChatLoginBind broadcast and the opening of MarginWithdrawActivity keep their order. I am not adding a toast for failures; those are silent now, and what to tell the user is a separate decision. The comments that describe the flag being reset per branch or read again have to change along with the code.

Tests already build this activity through Robolectric with a WeChat answer or a share result as the launching intent, and creating it that way needs nothing new. Beyond that, a test should set the flag to true, deliver ERR_OK, and check that the flag is false before any response is given. It should then fail the token, profile and binding steps in turn and check that the flag stays false. A further case should set the flag back to false or true while the profile is pending and check that the route still follows the value at delivery. Last, a share result with the flag true should leave it true.

@@ -3,9 +3,9 @@
  * callback-driven HTTP requests: the auth code is exchanged for an access token, the WeChat
  * profile is fetched, and the profile is then either bound as a payment account or used to log in
  * or register. Share results are only reported to ShareListener. The persisted isBindingWeChat
- * flag on CurrentUserDb is the shared state that chooses between binding and login, and several
- * failure paths clear it. Login results are written to both the User table and CurrentUserDb
- * before the next screen opens.
+ * flag on CurrentUserDb chooses between binding and login for a single authorization result:
+ * onResp reads and clears it, and the choice then travels along with the requests. Login results
+ * are written to both the User table and CurrentUserDb before the next screen opens.
  */
 package com.velderen.view.activity.wxapi;
 
@@ -92,27 +92,24 @@
     //会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
-        // Read once, before the switch, so the failure branches know whether binding mode must be
-        // reset.
+        // Read once, when the result is delivered. An approved authorization keeps this value for
+        // its whole request chain.
         boolean isBindingWeChat = DbManagement.getInstance().query(CurrentUserDb.class).isBindingWeChat();
         // Type 1 responses are treated as authorization results, and the success branch casts them
         // to SendAuth.Resp; type 2 responses go to the share listener.
         if (baseResp.getType() == 1) {
+            if (isBindingWeChat) {
+                // Binding mode covers this one result only. It is cleared before the outcome is
+                // known, so no later failure can leave it on for the next login.
+                DbManagement.getInstance().update(CurrentUserDb.class, "isBindingWeChat", false);
+            }
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //用户拒绝授权
-                    if (isBindingWeChat) {
-                        // Clearing the flag means the next successful authorization goes to
-                        // loginOrRegister instead of wxPayBing.
-                        DbManagement.getInstance().update(CurrentUserDb.class, "isBindingWeChat", false);
-                    }
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //用户取消
-                    if (isBindingWeChat) {
-                        DbManagement.getInstance().update(CurrentUserDb.class, "isBindingWeChat", false);
-                    }
                     ToastUtils.info("用户取消操作");
                     finish();
                     break;
@@ -122,15 +119,11 @@
                     String code = mResp.code;
                     // The code starts the token-exchange chain. Its results arrive through
                     // callbacks, and finish is called right after the first request is issued.
-                    parseAccessTokenJSON(code);
+                    parseAccessTokenJSON(code, isBindingWeChat);
                     finish();
                     break;
                 default:
-                    // Any other error code is handled like a denial: binding mode is reset and no
-                    // toast is shown.
-                    if (isBindingWeChat) {
-                        DbManagement.getInstance().update(CurrentUserDb.class, "isBindingWeChat", false);
-                    }
+                    // Any other error code is handled like a denial: no toast is shown.
                     finish();
                     break;
             }
@@ -162,9 +155,10 @@
 
     /**
      * Sends the auth code to the URL built by Api.getAccessUrl and expects a
-     * WXAccessTokenAndUnionid back. On success the token bean goes straight to parseUnionIdJson.
-     */
-    private void parseAccessTokenJSON(String code) {
+     * WXAccessTokenAndUnionid back. On success the token bean goes straight to parseUnionIdJson,
+     * together with the isBindingWeChat value that onResp read for this authorization.
+     */
+    private void parseAccessTokenJSON(String code, final boolean isBindingWeChat) {
         String url = Api.getAccessUrl(code);
         OkHttpManager.getInstance().httpPostAsy(url, WXAccessTokenAndUnionid.class, new OkHttpCallBack() {
             @Override
@@ -176,23 +170,21 @@
                     return;
                 }
                 WXAccessTokenAndUnionid tokenBean = (WXAccessTokenAndUnionid) result;
-                parseUnionIdJson(tokenBean);
+                parseUnionIdJson(tokenBean, isBindingWeChat);
             }
         });
     }
 
     /**
      * Uses the access token and openid from the token response to build the user-info URL, and
-     * expects a WeChatInfo profile back.
-     */
-    private void parseUnionIdJson(WXAccessTokenAndUnionid tokenBean) {
+     * expects a WeChatInfo profile back. isBindingWeChat is the value from onResp; the stored flag
+     * is not read again, because it may belong to another attempt by the time the profile arrives.
+     */
+    private void parseUnionIdJson(WXAccessTokenAndUnionid tokenBean, final boolean isBindingWeChat) {
         String url = Api.getUserInfoUrl(tokenBean.getAccessToken(), tokenBean.getOpenId());
         OkHttpManager.getInstance().httpPostAsy(url, WeChatInfo.class, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The flag is read again from the database when the profile arrives, not reused
-                // from onResp, so it reflects the stored value at that moment.
-                boolean isBindingWeChat = DbManagement.getInstance().query(CurrentUserDb.class).isBindingWeChat();
                 if (result instanceof Integer) {
                     return;
                 }
@@ -276,22 +268,19 @@
 
             @Override
             public void onSuccess(Object object) {
+                // onResp has already cleared the flag, so a failed request leaves binding mode off
+                // and the next authorization logs in unless binding is started again.
                 if (object instanceof Integer) {
-                    // On failure the flag is set back to true, so the next authorization is still
-                    // routed to binding.
-                    DbManagement.getInstance().update(CurrentUserDb.class, "isBindingWeChat", true);
-                } else {
-                    BaseJavaBean baseJavaBean = (BaseJavaBean) object;
-                    // A response with isSuccess false falls through: no toast and no flag change.
-                    if (baseJavaBean.isSuccess()) {
-                        // On success binding mode is cleared, so later authorizations log in. A
-                        // com.broadcast.WeChatLoginBind broadcast is sent, then
-                        // MarginWithdrawActivity opens.
-                        DbManagement.getInstance().update(CurrentUserDb.class, "isBindingWeChat", false);
-                        ToastUtils.success("微信支付绑定成功");
-                        sendBroadcast(new Intent("com.broadcast.WeChatLoginBind"));
-                        $startActivity(MarginWithdrawActivity.class);
-                    }
+                    return;
+                }
+                BaseJavaBean baseJavaBean = (BaseJavaBean) object;
+                // A response with isSuccess false falls through: no toast and no flag change.
+                if (baseJavaBean.isSuccess()) {
+                    // A com.broadcast.WeChatLoginBind broadcast is sent, then
+                    // MarginWithdrawActivity opens.
+                    ToastUtils.success("微信支付绑定成功");
+                    sendBroadcast(new Intent("com.broadcast.WeChatLoginBind"));
+                    $startActivity(MarginWithdrawActivity.class);
                 }
             }
         }, "openid", openid, "unionid", unionid, "nickname", nickname, "headimgurl", headimgurl, "sex", gender, "province", province, "city", city, "token", token);
